Outgoing ports on the south side are always spread over the full node width. For ALIGN_SECOND, ALIGN_THIRD and ALIGN_FOURTH the outer ports can therefore land close to the node's corners, and wide nodes with many children are hit worst. There is no way to keep the ends of the side free. Callers should be able to give a distance that stays free at both ends of the south side when the ports are spread. The placer as it is built today, with a side and an alignment only, must place ports exactly as it does now.

The placer takes two bytes, a side for the in-port and an alignment for the out-ports. `placeAlongSide` handles the out-ports. ALIGN_FIRST puts every outgoing edge on one shared point in the middle of the south side. ALIGN_FOURTH alternates ports inward from the left and right ends. Every other alignment, with ALIGN_SECOND as the usual case, falls through to the equal-step branch. ALIGN_THIRD only flips the signs there, so it runs from right to left.

Each spreading branch starts from `ne.getWidth()`. It takes half of it to either side of the centre and splits the whole width into `count + 1` gaps. The first and last port therefore sit exactly one gap from the corners. With few edges that gap is large. With many edges it shrinks towards nothing, and the outer ports creep toward the node's corners. That is the gap I want to close: nothing lets a caller say "keep this much of each end free".

The natural measure is an absolute inset, a distance kept free at each end of the south side. A ratio of the width would be less useful, because the concern is usually a fixed amount of room near the corners, and that does not grow with the node. I store it in a new final field next to `side` and `alignment`, and the object stays immutable like it is now.

The existing constructor `PortOffsetPlacer(byte side, byte alignment)` is used as is: the default assigner in the placement context is built with SIDE_FIRST and ALIGN_FIRST, and the tree test builds one with SIDE_SECOND and ALIGN_THIRD. So I keep that signature and let it delegate to a new three-argument constructor with an inset of zero. With zero, nothing about the placement changes. I also add a package-level getter so tests and callers can read the value back. It follows the package-private visibility of the constructors.

The constructor rejects an inset that is negative or not a number, using `!(inset >= 0.0d)`, which catches NaN as well. A negative inset would push the ports beyond the node's width, off the contour the class is meant to place them on. NaN would poison every coordinate. The file has no error handling of its own, so an IllegalArgumentException with the offending value in the message is the plain Java choice.

The inset can also be too large: twice the inset can exceed the node's width. I do not throw there, because the node size is only known at placement time, and one placer is probably shared by many nodes of different sizes. Instead a small private helper, `spreadWidth`, returns the width minus twice the inset, clamped at zero with `Math.max`. A node narrower than twice the inset then gets all its spread ports stacked in the middle, which matches what ALIGN_FIRST does on purpose. That is a sane degenerate case and no surprise.

The computation lives in one helper rather than being written out in both branches, because both spreading branches need exactly the same number. Only their use of it differs. In ALIGN_FOURTH the variable `offset` becomes the result of the helper instead of `ne.getWidth()`. Everything after it (`left`, `right`, `elementWidth`) already derives from `offset`, so the alternating scheme is unchanged apart from its span. The equal-step branch is the same: `offset` comes from the helper, and `xStep` and `elementWidth` follow from it, including the sign flip for ALIGN_THIRD.

ALIGN_FIRST is left alone, because its single middle point does not depend on the width at all. The in-port placement in `placeOnSide` is left alone too, for a different reason. The inset is defined along the south side where the out-ports are spread. The east, west and north target points are fixed at half the width or height from the centre, and an inset along the south side has no meaning for them. Stretching the option to cover them would make it two features in one.

Here are the values for a concrete node 100 wide with three outgoing edges. Under the present lines, ALIGN_FOURTH gives a step of 25, with left at -50 and right at 50. Index 0 goes to -25, index 1 to 25 and index 2 to 0. The equal-step branch gives -25, 0 and 25, and ALIGN_THIRD gives 25, 0 and -25. With an inset of 10, the span becomes 80 and the step 20. ALIGN_FOURTH yields -40 + 20 = -20, then 40 - 20 = 20, then -40 + 40 = 0. The equal-step branch yields -20, 0 and 20, and ALIGN_THIRD yields 20, 0 and -20. The ports keep the same order and symmetry but stay at least 20 away from each end instead of 25 of a wider span. Without the inset, ten edges would put the outer ports about 9.1 from the corners. With an inset of 10 they stay about 17.3 away.

For the same node with an inset of 60, `spreadWidth` returns zero. Every step is zero and all three ports land on x = 0. ALIGN_THIRD multiplies by -1 and turns the step into negative zero, but the sums there are still positive zero, so nothing differs. With zero outgoing edges neither loop runs, as before, and the inset plays no part. The y coordinate is still half the height in every branch, since the inset only narrows the span along the side.

Comments have to stay true. The worked examples in both spreading branches state the no-inset numbers. I keep those and add the inset-10 numbers next to them. I also reword the ALIGN_THIRD remark so it reads as an example of the sign flip rather than the only result. The comment above the equal-step branch mentions that the steps now span the width minus the inset. The javadoc of `placeAlongSide` and the class comment mention the inset. The constructor docs spell out that ALIGN_FIRST ignores it and that an oversized inset collapses the ports to the middle.

I considered letting the inset be mutable through a setter, but the placer is probably shared as a default assigner across a layout, and the fields are final today. A setter would invite changes in the middle of a layout. I also considered clamping a negative inset to zero silently. That would hide a caller error that the constructor can detect at once, so I reject it instead.

A test should pin down several things. The two-argument constructor must still give exactly the present coordinates: -25, 25, 0 for ALIGN_FOURTH and 25, 0, -25 for ALIGN_THIRD on a 100-wide node with three children. An inset of 10 must give the values above. An inset larger than half the width must give x = 0 for every port. A negative or NaN inset must throw from the constructor, and `getInset` must return the value given. ALIGN_FIRST with any inset must still share the middle point.

@@ -7,7 +7,8 @@
 import app.layout.AbstractGraphLayout;
 
 /**
- * This assigner places ports on a node contour.
+ * This assigner places ports on a node contour. The outgoing ports can keep a distance free at
+ * both ends of the south side when they are spread over it.
  */
 class PortOffsetPlacer implements PortAssigner
 {
@@ -27,15 +28,48 @@
 
   private final byte side;
   private final byte alignment;
-  
-  
-  /**
-   * Creates a new PortOffsetPlacer.
+
+  /**
+   * The distance kept free at both ends of the south side when the outgoing ports are spread
+   * over it. Zero spreads them over the whole width.
+   */
+  private final double inset;
+  
+  
+  /**
+   * Creates a new PortOffsetPlacer that spreads the outgoing ports over the whole width of the
+   * south side.
    */
   PortOffsetPlacer(byte side, byte alignment)
   {
+    this(side, alignment, 0.0d);
+  }
+
+  /**
+   * Creates a new PortOffsetPlacer that keeps the given distance free at both ends of the south
+   * side when it spreads the outgoing ports. The inset has no effect for ALIGN_FIRST, which puts
+   * all ports in the middle. An inset of half the node width or more puts all ports in the
+   * middle as well.
+   *
+   * @throws IllegalArgumentException if the inset is negative or not a number
+   */
+  PortOffsetPlacer(byte side, byte alignment, double inset)
+  {
+    if (!(inset >= 0.0d))
+    {
+      throw new IllegalArgumentException("inset must be a non-negative number: " + inset);
+    }
     this.side = side;
     this.alignment = alignment;
+    this.inset = inset;
+  }
+
+  /**
+   * The distance kept free at both ends of the south side.
+   */
+  double getInset()
+  {
+    return inset;
   }
 
   /**
@@ -167,7 +201,9 @@
 
 
   /**
-   * Places the source ports of the outgoing edges according to the alignment.
+   * Places the source ports of the outgoing edges according to the alignment. ALIGN_SECOND,
+   * ALIGN_THIRD and ALIGN_FOURTH spread the ports over the width of the node minus the inset at
+   * both ends.
    */
   protected void placeAlongSide(Node2 node, AbstractGraphLayout graph, NodeExtent ne)
   {
@@ -195,11 +231,12 @@
     {
       // ports alternating from the left and the right end
       int count = node.getOutDegree();
-      double offset = ne.getWidth();
+      double offset = spreadWidth(ne);
       double left = -offset * 0.5d;
       double right = offset * 0.5d;
-      // The width is split into count + 1 gaps. Even indices step in from the left and odd ones
-      // from the right. Example: width 100 and three edges give -25, 25, then 0.
+      // The width minus the inset at both ends is split into count + 1 gaps. Even indices step in
+      // from the left and odd ones from the right. Example: width 100 and three edges give -25,
+      // 25, then 0; with an inset of 10 they give -20, 20, then 0.
       double elementWidth = offset / (count + 1);
       double yPos = ne.getHeight() * 0.5d;
       
@@ -225,12 +262,14 @@
       while (mask == 0);
     }
     
-    // ports in equal steps, from right to left for ALIGN_THIRD
+    // ports in equal steps over the width minus the inset at both ends, from right to left for
+    // ALIGN_THIRD
     int count = node.getOutDegree();
-    double offset = ne.getWidth();
+    double offset = spreadWidth(ne);
     double xStep = -offset * 0.5d;
-    // Example: width 100 and three edges give a step of 25 and x = -25, 0, 25. ALIGN_THIRD flips
-    // the signs to 25, 0, -25.
+    // Example: width 100 and three edges give a step of 25 and x = -25, 0, 25; an inset of 10
+    // gives a step of 20 and x = -20, 0, 20. ALIGN_THIRD flips the signs, for example to 25, 0,
+    // -25.
     double elementWidth = offset / (count + 1);
     
     if (ALIGN_THIRD == alignment)
@@ -253,4 +292,14 @@
       }
     }
   }
+
+
+  /**
+   * The width over which the outgoing ports are spread: the width of the node minus the inset at
+   * both ends, but never less than zero.
+   */
+  private double spreadWidth(NodeExtent ne)
+  {
+    return Math.max(0.0d, ne.getWidth() - 2.0d * inset);
+  }
 }
